The circle's share list is expected to leave out shares from senders the account does not know, but the tests only ever feed it the user's own share, so nothing would fail if strangers' shares began to appear. Cover a listing that mixes a stranger's share with the user's own, and check that only the user's own is shown. The overview comment should mention the case.

The existing listing test answers 34_23 with a single share whose "i" is host.uid, and its comment explains why: the list leaves out senders it does not know. That rule is only used as a reason for choosing the test data. No check stands behind it there, because the answer holds no share that ought to disappear. If the filtering were lost, a one-share answer from the user would still give one row, and the comment would quietly become untrue.

I want a separate test rather than a second share slipped into aListedShareIsCommented. That test goes on to write a comment on the share, and mixing the two concerns would make a broken filter look like a commenting failure. A dedicated case names the rule in its title, and the existing answer and its comment can stay as they are. The overview at the top lists what the screen tests do, so it gains the same point.

The answer carries two shares. The first has id s0, sender host.uid + 1 and the text 陌生人的分享; the second has id s1, sender host.uid and the text 自己的分享. I put the stranger's first on purpose, with the later time as well, so that it would probably take the top row if it were let through. The neighbouring uid is almost certainly unknown to an account that has only just signed in, though that rests on the test host not supplying such a contact.

With the present one-share answer, the count without headers and footers is 1 whether or not the filter works. With the new answer it is 1 when the filter works and 2 when both shares are let through, so the wait for exactly one row would never be met in that case. The count alone is not enough, though: a list that kept the stranger and dropped the user would also show one row. So the test then reads expandable_text from the first row after the headers and expects 自己的分享, which separates those two outcomes.

The wait subtracts header and footer rows because the pull-to-refresh list counts them in its adapter, and the row is fetched at getHeaderViewsCount() for the same reason. One limit remains: the check is made once the list has a single row, so a stranger's share added in some later pass would go unnoticed. I accept that, since the rows probably arrive together from one answer, and a fixed sleep would slow the test for little gain. Both entries carry the same set of fields, which leaves the sender as the only plausible reason for one of them to be missing.

@@ -2,7 +2,8 @@
  * Runs the circle screens end to end against a TestHost backend kept in a temporary folder. Each
  * test signs in a fresh account, answers requests by key with prepared JSON and reads back what
  * the client sent. The screen tests open the circle from the personal centre, publish a share,
- * list a share and comment on it, and open a collected article. The last test drives
+ * list a share and comment on it, check that a share from a sender the account does not know is
+ * left out of the list, and open a collected article. The last test drives
  * ICircleService directly so that a share whose picture has no file id is retried. Requests go out
  * from work run inside TestHost.sending or act, and TestHost.until waits for each effect before
  * anything is asserted.
@@ -146,6 +147,28 @@
         assertNull(TestHost.lastSent("34_1"));
         // Text made only of spaces is neither sent nor allowed to close the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShareFromAnUnknownSenderIsLeftOut() throws Exception {
+        // The stranger's share comes first and is the newer one, so it would take the first row if
+        // it were listed. Both shares carry the same fields.
+        host.answer("34_23", "{\"q\":[{\"d\":\"s0\",\"x\":1,\"c\":\"陌生人的分享\",\"t\":1700000100000,"
+                + "\"i\":" + (host.uid + 1) + ",\"n\":0,\"j\":0},"
+                + "{\"d\":\"s1\",\"x\":1,\"c\":\"自己的分享\",\"t\":1700000000000,"
+                + "\"i\":" + host.uid + ",\"n\":0,\"j\":0}]}");
+        ShareMainActivity main = openCircle();
+        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.act_list)).getRefreshableView();
+        TestHost.until("only the known sender's share listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Header and footer rows are part of the adapter count, so they are subtracted.
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+            }
+        });
+        // The count alone does not tell which of the two was kept.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("自己的分享", ((TextView) row.findViewById(R.id.expandable_text)).getText().toString());
     }
 
     @Test
